The row position of each social platform in the review form is written out twice: once in the position lookup and again where a changed share state refreshes its row. If one is adjusted and the other is not, toggling a share switch refreshes the wrong row. The positions should be defined in a single place, with every row, lookup result and refresh staying exactly as it is today.

The position of a social row is currently decided in two places. `rowOf` switches over the platform and returns 2, 3 or 4 plus an offset of one when `hasExtraRow` is set. `setShared` then repeats that switch with its own `pos` variable and adds the same offset before calling `notifyItemChanged`. Its comment even says that it recomputes the offsets of `rowOf`. Nothing ties the two together, so moving a row in one switch still compiles and leaves the other one notifying a stale position. `platformAt` does go through `rowOf`, but it spells out one comparison per platform, so it is a third list to keep in step.

The smallest cure is to let `setShared` call `rowOf(p)`, and I do that. I also want the per-platform lists gone, because the numbers only say that the platforms sit one after another from the first social row. The enum declares Facebook, Twitter and Instagram in that very order, so `rowOf` can be 2 plus the delete row offset plus `p.ordinal()`, and `platformAt` can loop over `SocialPlatform.values()` and ask `rowOf` for each. I considered computing the platform in `platformAt` by subtracting the first social row from the position, but that would write the same arithmetic backwards and need its own bounds check. The loop keeps one formula, and three elements cost nothing worth measuring.

The price is that declaration order now carries meaning: reordering the constants would reorder the rows. That is easy to do by accident, so I put a comment at the top of the enum saying so. The fallback of -1 in `rowOf` goes away. All three constants have a case today, so no platform reaches it, and a null platform throws in the switch just as it would on `ordinal()`.

With `hasExtraRow` true, `setShared(INSTAGRAM, true)` on an unshared platform sets `pos` to 4 today and notifies row 5; afterwards `rowOf` gives 2 + 1 + 2, again 5. For `platformAt(4)` in the same state, Facebook is at 3 and Twitter at 4, so both forms return Twitter. Without the extra row, position 1 matches no platform and both return null. The early return for an unchanged state, and storing the value before notifying, stay as they are in `setShared`. `SocialToggleListener` calls that method when the user flips a switch, and its call needs no change.

A test should pin `rowOf` to 2, 3, 4 without the extra row and 3, 4, 5 with it, as literal numbers, so that a reordered enum fails. It should also check that `platformAt(rowOf(p))` returns `p` in both states, that the positions before the first social row give null, and that `setShared` notifies exactly the row `rowOf` reports, and nothing when the state is unchanged. The methods that decide the item count and view types probably hold row numbers of their own; I leave those alone, since the layout itself does not move.

@@ -79,22 +79,18 @@
     public final SocialPlatform platformAt(int pos) {
         // Matches the position against each platform's computed row; any other position, including
         // the place, price and delete rows, gives null.
-        if (rowOf(SocialPlatform.FACEBOOK) == pos)  return SocialPlatform.FACEBOOK;
-        else if (rowOf(SocialPlatform.TWITTER) == pos)  return SocialPlatform.TWITTER;
-        else if (rowOf(SocialPlatform.INSTAGRAM) == pos)    return SocialPlatform.INSTAGRAM;
+        for (SocialPlatform p : SocialPlatform.values()) {
+            if (rowOf(p) == pos)  return p;
+        }
         return null;
     }
 
     public final int rowOf(SocialPlatform p) {
+        // The social rows follow the place, price and optional delete rows, in the order in which
+        // the platforms are declared.
         // Example: with hasExtraRow, Facebook is at 3, Twitter at 4 and Instagram at 5; without
         // it, they are at 2, 3 and 4.
-        int off = hasExtraRow ? 1 : 0;
-        switch (p) {
-            case FACEBOOK:  return 2 + off;
-            case TWITTER:   return 3 + off;
-            case INSTAGRAM: return 4 + off;
-        }
-        return -1;
+        return 2 + (hasExtraRow ? 1 : 0) + p.ordinal();
     }
 
     public final boolean isShared(SocialPlatform p) {
@@ -109,14 +105,8 @@
         if (isShared(p) == shared)  return;
         sharedStates.put(p, shared);
 
-        // Recomputes the same offsets as rowOf and rebinds only that platform's row.
-        int pos = 2;
-        switch (p) {
-            case FACEBOOK:   /*Do nothing*/; break;
-            case TWITTER:   pos = 3; break;
-            case INSTAGRAM: pos = 4; break;
-        }
-        notifyItemChanged(pos + (hasExtraRow ? 1 : 0));
+        // Rebinds only that platform's row.
+        notifyItemChanged(rowOf(p));
     }
 
     @Override
@@ -260,6 +250,7 @@
      * Each platform carries the label and icon resources shown on its row.
      */
     public enum SocialPlatform {
+        // The declaration order is the order of the rows on screen: rowOf relies on the ordinal.
         FACEBOOK    (R.string.share_on_facebook,  R.drawable.ic_facebook_24,            "Share on Facebook"),
         TWITTER     (R.string.share_on_twitter,   R.drawable.ic_twitter_selected_24dp,  "Share on Twitter"),
         INSTAGRAM   (R.string.share_on_instagram, R.drawable.ic_instagram_selected_24dp,"Share on Instagram");
